The example always works on the hard-coded order SO-1001. Anyone trying it against a real activity-log service has to rebuild it to look at another order, and repeated runs all pile activities onto the same order. I want to name the order on the command line, as an option that can sit anywhere among the existing arguments (base URL, consumer key, consumer secret). Those arguments must mean what they mean today, and running without the option must still use SO-1001. A missing or blank order id should print a short usage message instead of running.

Today `main` treats every argument as positional. The first, if any, becomes the base URL and selects the REST path. The second and third become consumer key and secret once there are more than two arguments. Further down, the order is fixed by `String orderId = "SO-1001";`. Every call after that except marking the bid as read uses `orderId`: the bid, the provider post, the reads of all activities and latest bids, and the count. So the order is the one thing a user is most likely to want to vary, and it is the one thing they cannot reach without editing source.

A new positional argument is not an option. The positions already carry meaning, and signing depends on how many there are: key and secret apply only when there are more than two. A fourth position for the order would force anyone who wants an order on the mock path to invent a base URL, which would flip them onto REST. A named option avoids that. I use `--order <id>` and also `--order=<id>`, and take it out of the argument list before the existing position logic runs. The remaining arguments go into a `List<String>` called `positional`, in their original relative order. The old `args.length` and `args[n]` reads become `positional.size()` and `positional.get(n)`, so the helper choice and the signing threshold keep their meaning. I name the default `DEFAULT_ORDER_ID` next to `DAY` so it is visible at the top instead of buried mid-method.

Concrete cases. With no arguments, both the current and the new code build `MockActivityLogHelper` and work on SO-1001. With the arguments `--order SO-2002`, the current code sees two arguments. It builds a `RestClientAdapter` whose base URL is the literal string "--order", sends unsigned requests, and still uses SO-1001. The new code strips both tokens, finds `positional` empty, builds the mock helper and logs on SO-2002. With a base URL, a key, a secret and `--order=SO-3003` at the end, the new code signs requests with that key and secret and works on SO-3003. Today it would also sign, but the fourth argument would be ignored.

For parsing I loop with an index, not a for-each, because the spaced form consumes the following token. Both forms put the candidate into one local `value`, and a single check follows. If the value is blank after trimming, or `--order` is the last argument so there is nothing after it, I print a usage message to `System.err` and return before any helper is built or any activity is logged. A trimmed value is what gets used, so a stray space from a shell script does not produce an order id like " SO-2002". If the option appears twice, the last one wins. That is the usual convention, and it falls out of plain assignment.

One edge I accept and document: the spaced form takes the next token whatever it is. So `--order` followed directly by a base URL would use the URL as the order id. I do not try to guess whether a token looks like an order id. The service decides what a valid order is, and any guess here would reject ids I have not foreseen. The `=` form exists for anyone who wants no ambiguity.

Exiting with a usage message rather than throwing matches the file's style. It has no exception handling and prints everything with `System.out`. The usage text lists the option and the positional arguments, and says that without a base URL the run is offline on the mock. That is the information someone who mistyped the option needs. I keep it in a small private `usage` method placed before `describe`, so `main` stays readable.

Several comments become partly wrong and need mending. The file-top comment says the bid and post are logged "on order SO-1001", and the class Javadoc describes the arguments without the option. The signing comment says "at least three arguments" and "exactly two arguments". That now has to mean arguments other than `--order` and its value, so I reword it. The signing rule itself is unchanged, including the silent drop of a lone second positional argument.

Beyond the new option, a caller sees no difference. No argument list that avoids `--order` changes meaning: `positional` then equals `args` element for element. The order of calls, the printed lines and the count message stay as they are. No names that other code might use change, since everything new is private or local to `main`. I need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` with explicit type arguments, because nothing in the file shows which language level it targets.

A test should pin down several things. No arguments still means the mock and SO-1001. `--order SO-2002` alone means the mock and SO-2002. The option placed before, between or after the three positional arguments leaves signing on and the URL intact. `--order=` with nothing after it, and a trailing bare `--order`, both print usage and log nothing. And with two `--order` options, the later one is the order that appears in the printed "Activities of order" line.

@@ -1,7 +1,8 @@
 /*
  * Builds either a REST-backed helper or a mock helper from the arguments. It then logs one bid and
- * one provider post on order SO-1001, marks the bid as read by the buyer, and prints the order's
- * activities, its latest bids and its activity count. Only the construction of the helper differs
+ * one provider post on an order (SO-1001 unless another is named with --order), marks the bid as
+ * read by the buyer, and prints the order's activities, its latest bids and its activity count.
+ * Only the construction of the helper differs
  * between the two paths; every later call goes through IActivityLogHelper.
  */
 package com.zenmetia.activitylog.example;
@@ -15,12 +16,16 @@
 import com.zenmetia.activitylog.domain.BidActivity;
 import com.zenmetia.activitylog.domain.PostActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows a caller wiring the library. With the service's base URL as first argument (and
  * optionally a consumer key and secret, to sign the requests) it goes through
- * RestActivityLogHelper; with no argument it works offline on MockActivityLogHelper.
+ * RestActivityLogHelper; with no argument it works offline on MockActivityLogHelper. The option
+ * --order followed by an order id, or --order=ID, may stand anywhere among the arguments and
+ * picks the order the example works on; it does not count as an argument for the choice above.
  */
 public class ActivityLogExample {
 
@@ -30,18 +35,44 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Order the example logs on and reads back when no --order option is given.
+	 */
+	private static final String DEFAULT_ORDER_ID = "SO-1001";
+
 	public static void main(String[] args) {
+		// --order is taken out of the arguments first; the rest keep their order and are read as
+		// base URL, consumer key and consumer secret. If --order is given twice, the last wins.
+		String orderId = DEFAULT_ORDER_ID;
+		List<String> positional = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String value;
+			if ("--order".equals(args[i])) {
+				value = i + 1 < args.length ? args[++i] : "";
+			} else if (args[i].startsWith("--order=")) {
+				value = args[i].substring("--order=".length());
+			} else {
+				positional.add(args[i]);
+				continue;
+			}
+			if (value.trim().isEmpty()) {
+				usage("The --order option needs an order id.");
+				return;
+			}
+			orderId = value.trim();
+		}
+
 		IActivityLogHelper helper;
-		if (args.length > 0) {
+		if (positional.size() > 0) {
 			RestClientAdapter client = new RestClientAdapter();
-			client.setBaseUrl(args[0]);
+			client.setBaseUrl(positional.get(0));
 			// Signing is switched on only when both key and secret are given, that is, with at
-			// least three arguments. With exactly two arguments, the second is ignored and
-			// requests go out unsigned.
-			if (args.length > 2) {
+			// least three arguments besides --order. With exactly two such arguments, the second
+			// is ignored and requests go out unsigned.
+			if (positional.size() > 2) {
 				client.setOauthEnabled(true);
-				client.setConsumerKey(args[1]);
-				client.setConsumerSecret(args[2]);
+				client.setConsumerKey(positional.get(1));
+				client.setConsumerSecret(positional.get(2));
 			}
 			client.initialize();
 			RestActivityLogHelper restHelper = new RestActivityLogHelper();
@@ -51,7 +82,6 @@
 			helper = new MockActivityLogHelper();
 		}
 
-		String orderId = "SO-1001";
 		Date now = new Date();
 		// The bid expires in seven days and offers service from one to three days out, as a range.
 		// With 2.5 h at 40.0, no maximum and 35.0 materials, its total is 2.5 × 40.0 + 35.0 =
@@ -75,6 +105,12 @@
 		System.out.println("Activity count: " + (counts == null ? "not counted by the mock" : counts.getTotalCount()));
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ActivityLogExample [--order <order id>] [<base url> [<consumer key> <consumer secret>]]");
+		System.err.println("Without a base URL the example runs offline on MockActivityLogHelper.");
+	}
+
 	private static String describe(ActivityLog activity) {
 		// Any activity that is not a BidActivity is printed as a PostActivity, with its post text.
 		String text = activity instanceof BidActivity
